Rotating the device, or any other recreation of the search screen, throws the user's search away. The field comes back empty, the results disappear and the empty-state view shows again, so the user must retype the query and scroll back to where they were. The search screen should come back as it was left: the same query text in the search field, the same results, the list at the same scroll position, and the keyboard only if the field had focus. A fresh start of the screen should behave exactly as it does today.

Right now onCreate receives a Bundle but passes it only to super. All of the search state lives in instance fields. lastQuery holds the last text seen, songResults the last RealmResults handed back by DataRepository.searchSongs, and searchView the action view created in onPrepareOptionsMenu. When the activity is recreated, all three start out null again. The empty view is made visible in onCreate. onPrepareOptionsMenu calls expandActionView on the search item, which opens the field with no text in it. Nothing writes the old query back. Even if the SearchView's own text were part of the saved view hierarchy, it probably would not survive, because the menu and its action view are built only after the content views have been restored, and expanding the view resets its text anyway.

Take a concrete case. The user types "rain", gets a list and scrolls down a little, then rotates. Today lastQuery is null after recreation, songResults is null, the adapter is never handed anything, emptyDataView stays VISIBLE and the field is empty. What I want is for lastQuery to be "rain" again, searchSongs("rain") to run again, the field to show "rain", and the LinearLayoutManager to come back to the saved position once the new results are in.

I save the state in an onSaveInstanceState override, since that is what the framework offers for this. Three things get saved under three private string keys: the query, whether the search field had focus, and the layout manager's own saved state. The last one is a Parcelable, so android.os.Parcelable has to be imported. I save nothing at all when lastQuery is null. The screen was never searched in that case, and restoring nothing keeps a fresh screen identical to today's.

There is a timing problem with restoring. The data side can run in onCreate. The SearchView, though, exists only after onPrepareOptionsMenu, and results from DataRepository may come back before or after that point. The callbacks could be synchronous or asynchronous; that is probably up to the Realm query and still has to be checked. So the restore works through two pending fields. pendingQuery holds the text still waiting to go into the SearchView. pendingListState holds the scroll state still waiting for results to apply to. A boolean, pendingSearchFocused, goes along with pendingQuery.

In onCreate, after the existing setup, a restore helper reads the Bundle. If there is no Bundle, or no saved query, it returns, and the path Robolectric's setup() takes in the catalogue test stays exactly as it is. Otherwise it fills the pending fields, sets lastQuery to the saved text directly, and runs searchSongs if the text is not blank. I considered going through onQueryTextChange instead, so the blank check stays in one place. The problem is that onQueryTextChange is also where a changed query has to drop the pending scroll state, so routing the restore through it would throw away the very state I just read. Setting lastQuery and calling searchSongs directly avoids that. For a blank saved query it leaves songResults null and the empty view visible, which is exactly what onQueryTextChange would have shown for that text.

In onPrepareOptionsMenu, after the listener is attached, a non-null pendingQuery is written into the field with setQuery(pendingQuery, false), so it does not submit. setQuery fires onQueryTextChange through the listener that is already attached. Because lastQuery already equals that text, the equality check at the top of onQueryTextChange ignores it. The restored search therefore runs once, from onCreate, and not a second time from the menu. If the field had no focus when the state was saved, I call clearFocus, which hides the keyboard the same way the list callbacks already do. Then pendingQuery goes back to null. Later calls to onPrepareOptionsMenu, for example after a menu invalidation, then behave as they do today and do not push stale text into the field.

The scroll state is applied in showResults, after setSongs and notifyDataSetChanged, and only when songResults is non-null and not empty. Handing the saved state to the layout manager just after the adapter changes is the usual way to let the next layout land on the old position. Insisting on at least one result keeps the state from being used up on an empty first delivery, for instance while a query is still loading, and lets it wait for the delivery that actually has rows. Once applied, it is cleared, so later live updates from the RealmChangeListener do not yank the list back.

There is one catch with a pending scroll state that never gets applied. Suppose the restored query now returns nothing, and the user then types something else. A later non-empty result for a different query would then be scrolled to an old, meaningless position. So inside the branch of onQueryTextChange that runs when the text really changes, I set pendingListState to null. The setQuery call from the restore does not reach that branch, because its text equals lastQuery, so the restored state survives it. Any real edit by the user drops it.

Saving has its own edge case. The activity could be destroyed again before the menu was ever prepared, or before the results arrived. In that window, searchView.hasFocus() is either not available or would describe a field that never got the restored text. So when pendingQuery is still set, or searchView is null, I save pendingSearchFocused; otherwise I save searchView.hasFocus(). pendingSearchFocused defaults to true, which matches today's behaviour of opening the field expanded and ready to type. Likewise, if pendingListState is still waiting, I save it as it is. Saving the layout manager's current state at that moment would record the top of an empty list and lose the position the user really had.

Other approaches suggest themselves from the code. Keeping songResults in a retained object would preserve the RealmResults themselves. But it ties Realm objects to a lifetime that outlives the activity, and it would still leave the field text and the scroll position to be handled separately. Re-running the query costs one Realm search and keeps everything in the Bundle, which is the normal route for this. Storing the text of searchView directly instead of lastQuery would also work, but lastQuery is the single value onQueryTextChange compares against, and saving exactly it keeps the duplicate check honest after a restore.

A few comments need touching. The javadoc on lastQuery says it starts as null, so the first text typed always triggers a search. After a restore it starts as the saved query instead, and the comment has to say so. The onPrepareOptionsMenu javadoc gets a sentence about the pending query being written into the field there.

Callers see no change. HomeFragment still just starts the activity. The catalogue test's calls, onQueryTextChange("rain") followed by onQueryTextChange("  "), go through the same branches as before: a search for "rain", then songResults set to null and the empty view shown. The only extra effect is clearing a pendingListState that is already null.

A test should pin down several things. It should recreate the activity after onQueryTextChange("rain") and check that lastQuery survives and a search is issued for "rain", with the field showing "rain" once the menu is prepared. It should check that saving with the field unfocused restores without focus. It should check that typing a different query after a restore does not apply the old scroll state. And it should check that recreating a screen that was never searched still shows the empty view, with nothing searched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,9 +47,31 @@
     private RecyclerView recyclerView;
     private SearchView searchView;
     /**
-     * Starts as null, so the first text typed always differs and triggers a search.
+     * Bundle keys for the search state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+    private static final String STATE_LIST = "search_list_state";
+    /**
+     * Starts as null, so the first text typed always differs and triggers a search. After a
+     * recreation it starts as the saved query instead, whose search has already been started.
      */
     private String lastQuery;
+    /**
+     * Query restored from the saved state that still has to be written into the SearchView. It
+     * stays set until onPrepareOptionsMenu has created the SearchView and shown it there.
+     */
+    private String pendingQuery;
+    /**
+     * Whether the SearchView had focus when the state was saved. Only read together with
+     * pendingQuery.
+     */
+    private boolean pendingSearchFocused = true;
+    /**
+     * Scroll position of the result list from the saved state. Applied once the restored search
+     * returns results, and dropped as soon as the user types a different query.
+     */
+    private Parcelable pendingListState;
     private AllSongsAdapter songAdapter;
     /**
      * Null when there is no active search; adapter positions index into it.
@@ -97,7 +120,32 @@
         initViews();
         updateSongInfo(null);
         loadBannerAd();
-
+        restoreSearchState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the query, the focus of the search field and the list position saved by
+     * onSaveInstanceState. The search runs again at once; the query text itself reaches the
+     * SearchView in onPrepareOptionsMenu, and the list position is applied in showResults.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery == null) {
+            return;
+        }
+        pendingQuery = savedQuery;
+        pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        // Not routed through onQueryTextChange, which would drop pendingListState as a changed
+        // query. A blank saved query leaves songResults null and the empty view showing.
+        lastQuery = savedQuery;
+        if (!savedQuery.trim().equals("")) {
+            searchSongs(savedQuery);
+        }
     }
 
     private void loadBannerAd() {
@@ -154,6 +202,33 @@
         // Clearing the flag lets MainActivity's next onStart show an interstitial if startCounter
         // is then 0.
         ApplicationPlayer.adShown = false;
+    }
+
+    /**
+     * Keeps the current query, whether the search field had focus and the scroll position of the
+     * results, so that recreating the screen does not throw the search away. Nothing is saved
+     * before the first query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, lastQuery);
+        // While a restore is still pending, the SearchView does not show the query yet, so the
+        // restored values are saved again as they are.
+        boolean focused;
+        if (pendingQuery != null || searchView == null) {
+            focused = pendingSearchFocused;
+        } else {
+            focused = searchView.hasFocus();
+        }
+        outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -171,7 +246,8 @@
 
     /**
      * Expanding the action view opens the search field at once. searchView is assigned only here,
-     * which is why the list callbacks check it for null.
+     * which is why the list callbacks check it for null. A query restored after recreation is
+     * written into the field here, once, together with its saved focus.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -179,6 +255,15 @@
         menuItem.expandActionView();
         searchView = (SearchView) menuItem.getActionView();
         searchView.setOnQueryTextListener(this);
+        if (pendingQuery != null) {
+            // lastQuery already equals pendingQuery, so the change callback fired by setQuery
+            // is ignored and the restored search is not started a second time.
+            searchView.setQuery(pendingQuery, false);
+            if (!pendingSearchFocused) {
+                searchView.clearFocus();
+            }
+            pendingQuery = null;
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -199,6 +284,9 @@
         // space.
         if (!newText.equals(lastQuery)) {
             lastQuery = newText;
+            // A saved list position belongs to the restored query only; a new query starts at
+            // the top.
+            pendingListState = null;
             if (lastQuery.trim().equals("")) {
                 songResults = null;
                 showResults();
@@ -267,5 +355,10 @@
         }
         songAdapter.setSongs(songResults, -1);
         songAdapter.notifyDataSetChanged();
+        // The restored scroll position waits for the first delivery that has rows to scroll to.
+        if (pendingListState != null && songResults != null && songResults.size() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
